The driving directions test spells out its check twice, once for the point outside the venue and once for the hospital's garage. Each copy has its own point lookup and expected navigation address, and the garage copy never checks the intent's action. Both destinations should be held to one identical check, so that the two cases cannot drift apart and a wrong action fails for either.

The test checks two launches of driving directions, and both follow the same pattern: find a point through the SDK's `searchPois`, read `nextStartedActivity`, compare its `dataString` with a `google.navigation:q=` string built from the point's latitude and longitude, and compare the last logged event name. The two copies have already diverged. The one for `prospect` also asserts that the action is `Intent.ACTION_VIEW`, while the one for `garage` reads only `dataString` from the started intent. The lookup for `prospect` also sits near the start of the test, far from the assertion that uses it.

I want one local function, `assertDirectionsStarted`, that takes the venue number, the search query and the expected event name. Those are the only three values that differ between the cases. A local function fits because it can use `activity` directly, in the same way as the `googleMaps` lambda declared just above it. Passing the query instead of an already found point keeps the lookup inside the function, so the long `searchPois` expression is written once and no point has to be carried through the test.

For the outside point, the call passes venue 2, `"prospect"` and `"Wayfinding.RouteStartedDrivingUnmapped"`. It makes the same three comparisons as today: action, address and event. For the garage, the call passes venue 1, `"Parking Garage"` and `"Wayfinding.RouteStartedDrivingUCH"`, and it gains the action comparison. Suppose the garage intent carried the right coordinates but `Intent.ACTION_DIAL` as its action. The present lines accept it, because they never look at the action. The new lines fail at the comparison with `Intent.ACTION_VIEW`.

Two details of ordering matter. `nextStartedActivity` takes a started intent off the shadow's queue, so the function must read it exactly once per call and keep it in `directions` for both assertions. Each case then consumes one intent, as it does now. The other detail is that the lookup for `prospect` moves from before the first click to after the directions have started. The search probably only reads venue data, so the result should be the same point, and the garage lookup already runs that late. `single()` stays in the lookup, so a query that matches no point or several points still fails the test instead of picking an arbitrary one.

The comment about the expected coordinates coming from the SDK's own search now has to describe both destinations, so it moves onto the function and drops its reference to the outside point alone. The test itself is what pins the behaviour, and no further case is needed. The one thing to confirm when running it is that the garage route passes the stricter check, which it should if both routes build their intent in the same way.

@@ -199,9 +199,18 @@
         // Looked up on demand through the maps fragment's child manager; !! fails if that fragment
         // is not there.
         val googleMaps = { activity.mapsFragment.childFragmentManager.findFragmentById(R.id.googleMaps)!! }
-        // The outside point comes from the SDK's own search, so the expected coordinates match the
-        // data the module uses.
-        val prospect = Pointr.getPointr()!!.poiManager.searchPois(Pointr.getPointr()!!.venueFacilityManager.getVenue(2)!!, "prospect")!!.poiList.single()
+        // Takes the next started activity and checks that it navigates to the one point the query
+        // finds in the venue, and that the given event was logged last. The point comes from the
+        // SDK's own search, so the expected coordinates match the data the module uses.
+        fun assertDirectionsStarted(venue: Int, query: String, event: String) {
+            val pointr = Pointr.getPointr()!!
+            val point = pointr.poiManager.searchPois(pointr.venueFacilityManager.getVenue(venue)!!, query)!!.poiList.single()
+            val directions = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, directions.action)
+            assertEquals("google.navigation:q=${point.latitude},${point.longitude}", directions.dataString)
+            assertEquals(event, TestArguments.logged.last().first)
+        }
+
         // Switching the view mode hides the floor picker; without Google Maps installed, a toast
         // says the outdoor view is unavailable and that map stays hidden.
         activity.findViewById<View>(R.id.mapViewModeButton).performClick()
@@ -227,10 +236,7 @@
             applicationInfo = ApplicationInfo().apply { packageName = "com.google.android.apps.maps"; enabled = true }
         })
         activity.button.performClick()
-        val directions = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, directions.action)
-        assertEquals("google.navigation:q=${prospect.latitude},${prospect.longitude}", directions.dataString)
-        assertEquals("Wayfinding.RouteStartedDrivingUnmapped", TestArguments.logged.last().first)
+        assertDirectionsStarted(venue = 2, query = "prospect", event = "Wayfinding.RouteStartedDrivingUnmapped")
 
         // a point of the hospital, from outside it: the valet notice first, then directions to its garage
         val entranceMarker = { activity.map.mapCanvas.markerLayout.children.filterIsInstance<PoiView>().singleOrNull { it.contentDescription.startsWith("p-entrance") } }
@@ -242,9 +248,7 @@
         waitUntil { notice.isShowing }
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { !notice.isShowing }
-        val garage = Pointr.getPointr()!!.poiManager.searchPois(Pointr.getPointr()!!.venueFacilityManager.getVenue(1)!!, "Parking Garage")!!.poiList.single()
-        assertEquals("google.navigation:q=${garage.latitude},${garage.longitude}", shadowOf(activity).nextStartedActivity.dataString)
-        assertEquals("Wayfinding.RouteStartedDrivingUCH", TestArguments.logged.last().first)
+        assertDirectionsStarted(venue = 1, query = "Parking Garage", event = "Wayfinding.RouteStartedDrivingUCH")
 
         // With Google Maps now installed, switching the mode shows its fragment.
         activity.findViewById<View>(R.id.mapViewModeButton).performClick()
